The comment menu always ends with a block entry, even on the viewer's own comments. A screen where blocking makes no sense, such as one that lists the viewer's own comments, has no way to leave it out. Let the code that opens the menu ask for one without the block entry. Callers that ask for nothing special must keep getting today's menu.

After the branch on the author, showOptions adds the BLOCK_POST_NOTIFICATIONS item to commentMenuItemList with no condition around it. The method takes only a CommentData, so the caller has no say in this. The class comment confirms the effect: the viewer's own reply gives Edit reply, Delete reply and block. That last entry is of little use on a screen that holds only the viewer's own comments, or one that lists users who are already blocked.

I considered hiding the entry automatically whenever the viewer wrote the comment. That would change the menu for every present caller, and the class comment describes block on an own reply as expected behaviour. It would also do nothing for a list of already blocked users, where the comments belong to someone else. The screen is what knows whether blocking makes sense, so the choice belongs in the call. I therefore give showOptions a second parameter, includeBlock, which defaults to true. I prefer this to a constructor argument because CommentWidgetPresenter builds the dialog with four arguments, and one instance may well serve comments for which the answer differs.

For the viewer's own reply, the present code gives three items: Edit reply, Delete reply and block. With the new code, showOptions(comment) still gives those three, while showOptions(comment, includeBlock = false) gives only Edit reply and Delete reply. For someone else's comment, the present menu is report and block. The default call keeps both, and passing false leaves report alone. The menu cannot become empty, because the class comment says that every comment gets either edit and delete or report before the block step is reached.

When the block item is included, its action, its two false flags and its fm_block_user label stay as they are, and so does its place after the branch. Only the condition around the add call is new. Two comments have to change with it. The class comment says that a block entry is always added last, and the comment above the add call says that the entry is always last; both must now allow for a menu without it. I also mark the method with JvmOverloads, so that any Java code calling it with one argument keeps compiling. Kotlin callers get the same from the default value. A place that passes showOptions as a function reference, if there is one, would probably need a check on an older Kotlin version.

A test should pin down four cases: an own comment and a foreign one, each with the default and with includeBlock set to false. For each case it should compare the actions in order, so that it proves both that block is absent when declined and that it is still last when kept. One more useful check is to call with false and then with the default on the same instance. The second menu must contain block again, since the list is built fresh on every call and the choice should not outlive the call it was made for.

@@ -1,9 +1,10 @@
 /*
  * Builds the overflow-menu entries for one comment and hands them to the menu view model. It works
  * out whether the signed-in user wrote the comment. If so, it offers edit and delete, worded for a
- * comment or a reply. If not, it offers report. A block entry is always added last. For example,
- * the viewer's own reply gives Edit reply, Delete reply and block, three items, while someone
- * else's comment gives report and block, two items.
+ * comment or a reply. If not, it offers report. A block entry is added last, unless the caller asks
+ * for a menu without it. For example, the viewer's own reply gives Edit reply, Delete reply and
+ * block, three items, while someone else's comment gives report and block, two items. Without the
+ * block entry, the same two menus have two items and one item.
  */
 package app.comments
 
@@ -29,7 +30,13 @@
      */
     override fun getMessage() = message
 
-    fun showOptions(comment: CommentData) {
+    /**
+     * Shows the menu for [comment]. Pass false for [includeBlock] on a screen where blocking the
+     * author makes no sense, such as a list of the viewer's own comments. The other entries do not
+     * depend on it.
+     */
+    @JvmOverloads
+    fun showOptions(comment: CommentData, includeBlock: Boolean = true) {
         // With no signed-in user, user?.id is null and never equals the author string, so the
         // viewer is treated as someone else and gets the report entry.
         val user = accountRepository.latestUserInstance()
@@ -67,15 +74,17 @@
 
         }
 
-        // Added after the branch, so this entry is always last whichever branch ran, and its two
-        // flags are false where the other entries pass true.
-        commentMenuItemList.apply { add(
-                CommentMenuItem(
-                        CommentMenuAction.BLOCK_POST_NOTIFICATIONS,
-                        false,
-                        false,
-                        application.getString(R.string.fm_block_user)
-                )) }
+        // Added after the branch, so this entry, when wanted, is last whichever branch ran, and its
+        // two flags are false where the other entries pass true.
+        if (includeBlock) {
+            commentMenuItemList.apply { add(
+                    CommentMenuItem(
+                            CommentMenuAction.BLOCK_POST_NOTIFICATIONS,
+                            false,
+                            false,
+                            application.getString(R.string.fm_block_user)
+                    )) }
+        }
 
         // The list is built fresh on every call, so entries from an earlier comment never carry
         // over.
